The menu controller tests cover the ways into the menu far better than the ways out. They open the menu by button, by toggle, by swipe and by signing in. They almost never check that the reverse brings things back: that signing out restores the three-item list, that a swiped-open drawer closes from the menu button or back press, that a closed menu leaves on the first back press, or that a fresh timestamp never triggers auto-close. A regression in any of these closing paths would go unnoticed. Every open or add path should have a test showing its undo returns the menu to its closed state.

The existing tests mostly exercise one direction. The first test opens and closes with the menu button, but on close it only checks `isClose()` and the banner. It never checks that the panel itself is hidden again, even though the drawer test treats `View.GONE` on the panel as part of being closed. The back-press half of that test checks `isClose()` and `isFinishing()`, and leaves the panel and banner unchecked as well.

The sign-in test moves from status 0 to status 1 and checks the two lists and the five child views. It never goes back. So a controller that adds "My Profile" and "Sign Out" correctly, but never removes them, passes today. The same holds for a controller that adds them a second time when `updateMenuInDependOfGigya` runs again with the same status. It also never pins the child count before signing in, so "rebuilt to match" is only checked at five, not at three.

The drawer test covers a swipe that opens and a swipe that closes. A drawer opened by a swipe is never closed any other way, which leaves the button-close and back-close paths untested for that state. For `menuType` 0 the test sends DOWN and MOVE but no UP. Whether releasing the finger can still settle that menu open is therefore unchecked.

The auto-close timer test fixes the boundary at exactly `AUTO_CLOSE_DELAY` and one value inside it, 9000 ms. It doesn't check that older timestamps count, so a comparison written as equality would pass. It also doesn't check that a timestamp of now never counts.

I want one theme across the file: every path that opens or adds must be shown to come back to a clean closed state. To keep the new checks short and consistent, I'll add a few private helpers beside `touch`. `drag` sends DOWN at the start x, then MOVE and UP to the same end x. `itemViews` returns the child count of `R.id.menu_items`, which the sign-in test currently spells out inline. `assertClosed` checks that the controller reports `isClose()`, that `menu_panel` is `View.GONE`, and that `banner_placeholder` is `View.VISIBLE`. These three together are what the first test and the drawer test already mean by closed, just never checked in one place. I'd rather have one definition of closed than repeat three assertions in every new test and risk them drifting apart.

For `drag`, the timing follows from the comment on `touch`. DOWN is at 0 ms, UP at 100 ms and MOVE at 200 ms, so a drag from 10 to 110 is 100 px of 320. That is 31.25% with a speed of 312, which is the same combination the drawer test shows settling the menu open. A drag from 200 to 100 is the mirrored -31.25% and -312, which the drawer test shows closing the menu. Reusing exactly these two gestures means the new tests lean only on behaviour the existing test already establishes. I don't guess at thresholds for shorter or slower swipes.

In the first test I add the panel-hidden check after the button close. I replace the bare `isClose()` after the first back press with `assertClosed`, which still includes that check and adds the other two. Right after it come two small tests. The first starts an activity, presses back once with the menu never opened, and expects `isFinishing()` at once. This is the closed-menu branch the existing test only reaches on its second press. The second calls `openCloseMenu` twice and expects the closed state, so the toggle is shown to be its own inverse and not only an opener.

After the item-tap test I add a test that taps twice, reopening the menu in between. It taps child 0 and then child 2. Given the profile's order, "Listen Live", "Podcasts", "Contests", these should send "Listen Live" and "Contests" under `EXTRAS_MENU_ITEM`. Exactly two broadcasts should be recorded, and the menu should end closed. The existing test shows one tap gives one broadcast. It doesn't show that a second tap, after reopening, doesn't resend the first item or skip sending. I fetch `menu_items` fresh for each tap rather than holding the `ViewGroup`, in case opening rebuilds the children.

In the sign-in test I add `itemViews(activity)` equal to 3 straight after the initial list checks. I swap the inline five-child assertion for the helper, which is the same check. Then I set status 0, call `updateMenuInDependOfGigya`, and expect both lists and the view to be exactly as they were at the start: three items, two without the ad, three children. Last, I set status 1 and call the update twice. I expect the five-item list once more, not seven, which pins that the sign-in items are inserted idempotently.

In the drawer test I add an UP at 110 for the `menuType` 0 case and check that the controller still reports closed. The existing comment says the drag leaves the menu closed. The release is part of that drag, so the claim should hold through it. I only check `isClose()` there, not the panel or banner. The old-style builder lays its panel out differently, with unset gravity, and I don't want to assume how it hides.

The new drawer test swipes open and expects `isOpen()`, then clicks the menu button and expects `assertClosed`. It swipes open again and presses back, then expects `assertClosed` and that the activity is not finishing, which mirrors the first test's rule that the first back press only closes. Finally it swipes left from 200 to 100 on the already closed menu and expects it to stay closed. A closing gesture on a closed drawer must not flip it open or leave it half-translated and visible.

For the timer I keep both existing assertions. I add `now - AUTO_CLOSE_DELAY - 1` and `now - 2 * AUTO_CLOSE_DELAY`, both expected true, and `now` itself, expected false. That last one is safe because the existing 9000 ms case already requires the delay to be longer than 9000 ms. So zero elapsed time is certainly inside it.

I considered sharpening `eachMenuTypeBuildsItsBuilder` with open and close checks per type. The stub controller for types 10 and 99 probably does nothing on open, though, and the old builder hides its panel differently. A per-type loop would end up asserting guesses about each builder. The round-trip theme is better served by the default profile, where closed has a known meaning.

Nothing here loosens an existing check. Every assertion that was there stays or is replaced by one that includes it. The helpers are private to the test class, so nothing elsewhere can depend on them.

@@ -36,6 +36,24 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, action * 100, action, x, 300, 0));
 	}
 
+	private static void drag(MainActivity activity, float from, float to) {
+		// A whole swipe: DOWN at from, then MOVE and UP at to.
+		touch(activity, MotionEvent.ACTION_DOWN, from);
+		touch(activity, MotionEvent.ACTION_MOVE, to);
+		touch(activity, MotionEvent.ACTION_UP, to);
+	}
+
+	private static int itemViews(MainActivity activity) {
+		return ((ViewGroup) activity.findViewById(R.id.menu_items)).getChildCount();
+	}
+
+	private static void assertClosed(MainActivity activity, MenuController menu) {
+		// A closed menu hides its panel and gives the banner back.
+		assertTrue(menu.isClose());
+		assertEquals(View.GONE, activity.findViewById(R.id.menu_panel).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_placeholder).getVisibility());
+	}
+
 	@Test
 	public void menuButtonOpensAndClosesMenuAndBackClosesThenLeaves() throws Exception {
 		MainActivity activity = start(profile());
@@ -50,14 +68,35 @@
 		click(activity.findViewById(R.id.menu_button_view));
 		assertTrue(menu.isClose());
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(View.GONE, panel.getVisibility());
 
 		menu.openCloseMenu();
 		// The first back press only closes the open menu; the second one finishes the activity.
 		activity.onBackPressed();
-		assertTrue(menu.isClose());
+		assertClosed(activity, menu);
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPressWithClosedMenuLeavesAtOnce() throws Exception {
+		MainActivity activity = start(profile());
+		MenuController menu = get(activity, MenuController.class);
+		// With nothing to close, the very first back press finishes the activity.
+		activity.onBackPressed();
+		assertTrue(menu.isClose());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void toggleTwiceComesBackClosed() throws Exception {
+		MainActivity activity = start(profile());
+		MenuController menu = get(activity, MenuController.class);
+		menu.openCloseMenu();
+		assertTrue(menu.isOpen());
+		menu.openCloseMenu();
+		assertClosed(activity, menu);
 	}
 
 	@Test
@@ -79,12 +118,29 @@
 	}
 
 	@Test
+	public void everyTapSendsItsOwnItem() throws Exception {
+		MainActivity activity = start(profile());
+		List<Intent> sent = record(activity);
+		MenuController menu = get(activity, MenuController.class);
+		// Reopening between taps gives one broadcast per tap, each naming the tapped item.
+		menu.openMenu();
+		click(((ViewGroup) activity.findViewById(R.id.menu_items)).getChildAt(0));
+		menu.openMenu();
+		click(((ViewGroup) activity.findViewById(R.id.menu_items)).getChildAt(2));
+		assertEquals(2, sent.size());
+		assertEquals("Listen Live", sent.get(0).getStringExtra(MenuController.EXTRAS_MENU_ITEM));
+		assertEquals("Contests", sent.get(1).getStringExtra(MenuController.EXTRAS_MENU_ITEM));
+		assertClosed(activity, menu);
+	}
+
+	@Test
 	public void signInOnlyItemsShowOnceSignedIn() throws Exception {
 		MainActivity activity = start(profile());
 		MenuController menu = get(activity, MenuController.class);
 		NavigationControl items = menu.getNavigationControl();
 		assertEquals(Arrays.asList("Listen Live", "Podcasts", "Contests"), names(items.getMenuItems()));
 		assertEquals(Arrays.asList("Listen Live", "Podcasts"), names(items.getMenuItemsWithoutAd()));
+		assertEquals(3, itemViews(activity));
 
 		// Status 1 inserts "My Profile" after "Podcasts" and appends "Sign Out". The ad-free list
 		// still drops "Contests".
@@ -95,7 +151,22 @@
 		assertEquals(Arrays.asList("Listen Live", "Podcasts", "My Profile", "Sign Out"),
 				names(items.getMenuItemsWithoutAd()));
 		// The menu view is rebuilt to match, with five children.
-		assertEquals(5, ((ViewGroup) activity.findViewById(R.id.menu_items)).getChildCount());
+		assertEquals(5, itemViews(activity));
+
+		// Status 0 takes both sign-in items away again, restoring the original lists and view.
+		activity.getGigyaHelper().setUserStatus(0);
+		menu.updateMenuInDependOfGigya();
+		assertEquals(Arrays.asList("Listen Live", "Podcasts", "Contests"), names(items.getMenuItems()));
+		assertEquals(Arrays.asList("Listen Live", "Podcasts"), names(items.getMenuItemsWithoutAd()));
+		assertEquals(3, itemViews(activity));
+
+		// Updating twice with the same status adds the sign-in items only once.
+		activity.getGigyaHelper().setUserStatus(1);
+		menu.updateMenuInDependOfGigya();
+		menu.updateMenuInDependOfGigya();
+		assertEquals(Arrays.asList("Listen Live", "Podcasts", "My Profile", "Contests", "Sign Out"),
+				names(items.getMenuItems()));
+		assertEquals(5, itemViews(activity));
 	}
 
 	@Test
@@ -140,6 +211,29 @@
 		touch(activity, MotionEvent.ACTION_DOWN, 10);
 		touch(activity, MotionEvent.ACTION_MOVE, 110);
 		assertTrue(get(activity, MenuController.class).isClose());
+		// Releasing the drag does not settle it open either.
+		touch(activity, MotionEvent.ACTION_UP, 110);
+		assertTrue(get(activity, MenuController.class).isClose());
+	}
+
+	@Test
+	public void dragOpenedDrawerClosesLikeAnyOther() throws Exception {
+		MainActivity activity = start(profile());
+		MenuController menu = get(activity, MenuController.class);
+		// The menu button closes a drawer that a swipe opened.
+		drag(activity, 10, 110);
+		assertTrue(menu.isOpen());
+		click(activity.findViewById(R.id.menu_button_view));
+		assertClosed(activity, menu);
+		// So does the back press, without leaving the activity.
+		drag(activity, 10, 110);
+		assertTrue(menu.isOpen());
+		activity.onBackPressed();
+		assertClosed(activity, menu);
+		assertFalse(activity.isFinishing());
+		// A closing swipe on an already closed menu keeps it closed.
+		drag(activity, 200, 100);
+		assertClosed(activity, menu);
 	}
 
 	@Test
@@ -154,5 +248,9 @@
 		// is longer than 9000 ms.
 		assertTrue(menu.checkAutoCloseTimer(now - MenuController.AUTO_CLOSE_DELAY));
 		assertFalse(menu.checkAutoCloseTimer(now - 9000));
+		// Anything older than the delay counts too, and a fresh timestamp never does.
+		assertTrue(menu.checkAutoCloseTimer(now - MenuController.AUTO_CLOSE_DELAY - 1));
+		assertTrue(menu.checkAutoCloseTimer(now - 2 * MenuController.AUTO_CLOSE_DELAY));
+		assertFalse(menu.checkAutoCloseTimer(now));
 	}
 }
